When a report script is slower than the simulation, the timetable queue stays full. The simulation thread is then blocked and woken again for every single timetable the script reads. That makes one thread switch per timetable in the busiest part of a report run.

Make the handover cheaper, so that a blocked simulation can pass on several timetables each time it wakes. Scripts must still see every timetable once, in order, including those waiting when the simulation ends. The simulation may run a few timetables further ahead than the present eight, but the lead must stay bounded.

The iterator hands timetables to the script by calling `next.take()` once per item on a `LinkedBlockingQueue` created with the given capacity, which is 8 for `stochasticTimetables`. When the script is the slower side, the queue sits full and the simulation thread waits for space. Each `take` on a full queue frees one slot and signals the waiting thread, which adds one timetable and blocks again. The cost is a park and a wake-up for every timetable, however many are waiting.

The remedy is to free several slots in one go. `drainTo` with a limit removes a group of items under a single lock and signals a waiting producer once at the end. I let the iterator keep a small private batch, refill it from the queue when it is empty, and serve the script from it. Draining comes before `take`, not after: a `take` first would already wake the producer for one slot, which is the pattern I want to avoid. `take` remains for the case where nothing is queued and the iterator really has to wait.

A larger queue alone would not help. Once it filled up, the same one-for-one exchange would return, only later and with more timetables in memory. Splitting the existing eight between queue and batch would keep the lead exact, but the queue would then hold fewer timetables before a script starts reading, and I do not want a slow-starting script to reach a full queue earlier. So the queue keeps its full capacity and the batch comes on top of it.

That makes the lead longer, and the batch limit is what contains it. I use half the capacity, at least 1. With capacity 8 the limit is 4: after the iterator drains four and hands out the first, three remain in the batch and the queue can refill to eight. The simulation can therefore be eleven timetables beyond the one being handled, where today it can be eight. Timetables are probably large objects, so I prefer this to draining the whole queue. The comment on the queue field states the old bound and has to change with it.

Take a full queue holding timetables 1 to 8 with the simulation blocked on number 9. Today the script's request for 1 frees one slot, 9 goes in, and the simulation blocks again on 10; reading 1 to 4 this way costs four wake-ups. With the batch, the request for 1 moves 1 to 4 out together, and the simulation can add 9 to 12 after one wake-up before it blocks on 13. The script still receives 1, 2, 3, 4 in that order, because both the queue and the batch are first in, first out.

The end of the data needs care in two ways. The loop condition must also look at the batch, or items already drained would be lost once `done` is set and the queue is empty. Interrupts matter too: the present loop swallows them through `take`, and the interrupt that accompanies `done` probably arrives while the script is busy. `drainTo` does not react to an interrupt, so a pending flag would follow the script through the remaining items and could upset interruptible file access. I clear the flag before handing out a batched item.

With A, B and C queued, `done` set and an interrupt pending, today's `take` throws, the loop goes round, and the next `take` returns A, with B and C following. In the new loop all three are drained, the flag is cleared, A is returned, then B and C come from the batch, and iteration ends. When the script is the faster side, the drain usually finds nothing and `take` waits as before, at the price of one cheap extra lock.

A test should read more items than the capacity and check order and completeness, and finish the data while some items are still in the batch. It should also check that the consumer's interrupt flag is clear when a batched item arrives after the end is marked, that a stalled reader lets the producer get no more than eleven items ahead at capacity 8, and that capacity 1 works, where the limit of 1 makes each batch a single item.

@@ -21,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -156,8 +158,9 @@
 
         private final Script script;
         /**
-         * With a capacity of 8, the simulation can be at most eight timetables ahead of the script
-         * before put has to wait.
+         * With a capacity of 8, eight timetables can be queued before put has to wait. The iterator
+         * takes up to four at a time out of the queue, so up to three more can be waiting there.
+         * The simulation is thus at most eleven timetables ahead of the one the script handles.
          */
         private final CoroutineIterable<StochasticActualTimetable> stochasticTimetables = new CoroutineIterable<>(8);
         private Thread scriptThread;
@@ -233,9 +236,16 @@
         private boolean done = false;
         private boolean failed = false;
         private Thread consumerThread;
+        /**
+         * The most items the iterator moves out of the queue at once. Half the capacity is enough
+         * to save most wake-ups of a waiting producer, and it limits how many items are held in
+         * addition to the queued ones.
+         */
+        private final int batchLimit;
 
         public CoroutineIterable(int capacity) {
             next = new LinkedBlockingQueue<>(capacity);
+            batchLimit = Math.max(1, capacity / 2);
         }
 
         /**
@@ -288,12 +298,31 @@
         }
 
         private class CoroutineIterator extends AbstractIterator<T> {
+
+            /**
+             * Items already moved out of the queue but not yet handed out, in queue order. Only
+             * the iterating thread uses it.
+             */
+            private final Queue<T> batch = new ArrayDeque<>(batchLimit);
+
             @Override
             protected T computeNext() {
-                // Interruptions are swallowed and the loop checks the condition again, so queued
-                // items are still returned after done is set. The loop ends only when the queue is
-                // both done and empty.
-                while (!done || !next.isEmpty()) {
+                // Interruptions are swallowed and the loop checks the condition again, so batched
+                // and queued items are still returned after done is set. The loop ends only when
+                // the queue is done and both the batch and the queue are empty.
+                while (!batch.isEmpty() || !done || !next.isEmpty()) {
+                    // Draining frees several slots with one signal, so a producer waiting on a
+                    // full queue wakes once per batch and not once per item.
+                    if (batch.isEmpty()) {
+                        next.drainTo(batch, batchLimit);
+                    }
+                    if (!batch.isEmpty()) {
+                        // Unlike take, drainTo ignores a pending interrupt. Clear it here so that
+                        // it does not reach the script's handling of this item.
+                        Thread.interrupted();
+                        return batch.poll();
+                    }
+                    // Nothing is queued, so wait for the next item.
                     try {
                         return next.take();
                     } catch (InterruptedException e) {
